The fingerprint icon in the biometric login label is drawn smaller than BIOMETRIC_ICON_SIZE, because the space kept free beneath it is taken out of the icon itself. The text also has no centre alignment, so a translation or font size that wraps it leaves its lines starting at the left under a centred icon. Draw the icon at its full configured size with the same 14.dp gap below it, and centre wrapped text. The label may become taller by that gap. The preview should also show the action with enlarged text in a narrow width, so such layouts can be checked.

The icon problem comes from the order of the modifiers. The Icon applies size(BIOMETRIC_ICON_SIZE) first and padding(bottom = 14.dp) second. Compose applies constraints from the outside in, so size fixes the outer box and padding then reserves 14.dp inside it. The painter gets only what is left, and a square glyph has to fit the smaller height. The constant therefore promises a size that never reaches the screen.

Suppose for illustration that BIOMETRIC_ICON_SIZE is 48.dp. With the present order the box is 48.dp by 48.dp, the area left for drawing is 48.dp by 34.dp, and the fingerprint comes out 34.dp square with 14.dp free beneath it. With padding placed before size, the icon gets the full 48.dp square and the 14.dp lies outside it, so icon and gap together take 62.dp. The visible distance between glyph and text is 14.dp in both cases; what changes is the icon's size and the label's height.

The text has a separate weakness. The Column uses Alignment.CenterHorizontally, but that only positions the Text as a block. Inside the block, the Text call sets no textAlign, so the lines follow the style, which probably means start alignment. While the string fits on one line, nobody can tell the difference. Once it breaks into, say, a long first line and a short second one, the second line starts at the left edge of the block while the fingerprint sits in the middle. Passing TextAlign.Center centres each line and leaves a single line where it is, because a one-line block is already centred by the Column.

I considered replacing the padding with Arrangement.spacedBy on the Column. It would give the same 14.dp, but it changes how the Column is arranged for something that is only a property of the icon. Swapping the two modifier calls keeps Arrangement.Top and corrects the actual cause. Raising BIOMETRIC_ICON_SIZE by 14.dp to compensate would be worse: the constant would then describe neither the glyph nor the intended design, and any other use of it would shift as well.

The extra height is the main risk. The label grows by 14.dp, so a container with a fixed height could clip the text. I expect the action to size itself to its content, but that still has to be checked, ideally at a large font scale, where the text takes more room too. The icon size is given in dp, so it does not grow with the font scale, and only the text adds height there.

The present preview cannot reveal either text problem, since it draws the action once, across the full width, at whatever font scale the preview runs with. I keep that rendering first and put a second one below it with half the width and a fontScale of 2f. Providing a new Density through LocalDensity does this: it reuses the current density value, so dp sizes stay comparable between the two, and only sp sizes double. Both renderings use the same shared state and an event handler that does nothing.

Whether the text really wraps in the second rendering depends on the translation and on the width of the preview surface, so it is a likely trigger rather than a guarantee. I prefer this to a hard-coded long string, because it exercises the action as users get it. The property holding the preview keeps its name and type, so whatever invokes it needs no adjustment. The comments on the modifier order and on the preview have to change too, as both would otherwise describe the old behaviour.

A layout test should pin down that the icon's drawn bounds equal BIOMETRIC_ICON_SIZE in both directions and that the text starts 14.dp below them. A second case should constrain the width until the text takes two lines and check that both lines share the icon's horizontal centre. A screenshot of the preview would cover the combination, including clipping at the larger height.

@@ -1,8 +1,10 @@
 /*
  * Supplies a row-scoped label for the biometric login action and a preview of
  * WellpassLoginBiometricAction. The label stacks an icon over a text in a top-arranged,
- * horizontally centred Column, both tinted with the theme's main colour. The preview passes the
- * unchanged shared preview state and an event handler that ignores every event.
+ * horizontally centred Column, both tinted with the theme's main colour. The icon keeps its full
+ * size and a text that wraps is centred line by line. The preview shows the action twice, at the
+ * current font scale and with enlarged text in a narrow width. Both pass the unchanged shared
+ * preview state and an event handler that ignores every event.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
 
@@ -17,9 +19,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.evtalor.ui.theme.EgymTheme
@@ -38,31 +44,46 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // contentDescription is null, so the icon itself is not announced. The bottom padding
-            // of 14.dp comes after size, so it falls inside the BIOMETRIC_ICON_SIZE box and
-            // shrinks the drawn icon rather than adding space below it.
+            // of 14.dp comes before size, so it lies outside the BIOMETRIC_ICON_SIZE box: the icon
+            // is drawn at its full size and the gap is added below it.
             Icon(
                 imageVector = Icons.Filled.Fingerprint,
                 contentDescription = null,
                 tint = EgymTheme.colors.main,
                 modifier = Modifier
+                    .padding(bottom = 14.dp)
                     .size(BIOMETRIC_ICON_SIZE)
-                    .padding(bottom = 14.dp)
             )
+            // The Column only centres the text as a block, textAlign centres each wrapped line
             Text(
                 text = stringResource(R.string.log_in_with_biometric),
                 color = EgymTheme.colors.main,
+                textAlign = TextAlign.Center,
                 style = EgymTheme.typography.body1Regular,
             )
         }
     }
 
-    // Preview
+    // Preview: the action across the full width, and below it with doubled text size in half the
+    // width, where the label is likely to wrap
     internal val `lambda$_1317214082`: @Composable () -> Unit = {
-        WellpassLoginBiometricAction(
-            state = previewWellpassLoginState,
-            onEvent = { },
-            modifier = Modifier.fillMaxWidth()
-        )
+        val density = LocalDensity.current
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            WellpassLoginBiometricAction(
+                state = previewWellpassLoginState,
+                onEvent = { },
+                modifier = Modifier.fillMaxWidth()
+            )
+            CompositionLocalProvider(
+                LocalDensity provides Density(density = density.density, fontScale = 2f)
+            ) {
+                WellpassLoginBiometricAction(
+                    state = previewWellpassLoginState,
+                    onEvent = { },
+                    modifier = Modifier.fillMaxWidth(0.5f)
+                )
+            }
+        }
     }
 
 }
